The file browser tests only look closely at the storage root. Below it, little is checked. Entering Movies confirms only the two names. Nothing checks that Trips is a folder with no children, or that Holiday.MKV is typed as a video with its real length, date and icon. Nothing checks that going up through two levels reselects the right row each time. Nothing checks that a video inside a folder opens the player, or that opening a folder starts no activity. The suite should cover these nested cases so that navigation or typing bugs below the root are caught.

The suite builds a small tree under external storage: Movies with a Trips folder and Holiday.MKV inside, then Music, clip.mp4 and notes.txt at the root. Almost every detailed check happens at the root. listsFoldersAndVideosOnly inspects Movies and clip.mp4 field by field. Music is only checked by name, through names(), and the test never asks whether it is typed as a folder or what child count it reports.

Inside Movies the coverage is thinner still. entersAFolderAndGoesBackUpToItsPosition clicks position 0 and compares the names against "Trips" and "Holiday.MKV". It does not even check that the up label moved to the Movies path. The listing could therefore show the right names under a stale path and still pass.

The setUp comment says the uppercase extension is there to show that video matching ignores case. Today that only proves Holiday.MKV is not filtered out. If the fragment kept the file in the list but gave it a non-video type or the folder icon, nothing would fail. It is the only file whose case matters, so its FileInfo deserves the same scrutiny clip.mp4 gets: TYPE_VIDEO, a length of 3000, the lastModified of the real file, and video_icon. Trips also needs checking, because it is the one folder with no child folders that sits below the root.

Navigation is tested one level deep. Going up from Music reselects position 1, and that is the only reselect check. A bug in how the fragment remembers the row it left would easily stay hidden there. One example is storing a single position instead of one per level, or resetting it when descending twice. I want a test that goes root, Movies, Trips and then climbs back. At each step it should check the path text, the names and the selected position. Trips sits at position 0 in Movies, and Movies sits at position 0 at the root, so both climbs should leave getSelectedItemPosition at 0.

To make that concrete: at present, clicking 0 and then 0 again is never done. Under the new test the first click should show the Movies path with names Trips and Holiday.MKV. The second should show the Movies/Trips path with an empty list. One up click should return to the Movies path, with the same two names and selection 0. A second up click should return to the root path, with Movies, Music and clip.mp4 and selection 0.

The player intent is only checked for clip.mp4 at the root. A video one level down exercises path building differently. The fragment has to join the current folder to the file name instead of using the root directly. After clicking 0 and then 1, the intent should carry new File(root, "Movies/Holiday.MKV").getPath() as playUrl and "Holiday.MKV" as name. The reverse case matters too: a folder click should only relist and must not start the player. I can check that with shadowOf(activity).getNextStartedActivity() returning null after clicking Movies.

That null check needs care. It would be fragile if MainActivity started something during setup. The existing aVideoOpensThePlayerWithItsPathAndName already relies on the next started activity after click(2) being PlayerActivity, which it could not be if setup had queued another intent first. So the queue is probably empty after setup, and assertNull after a folder click is a fair check. assertNull has to be imported from org.junit.Assert next to the assertions already used.

Two checks would now repeat the same four intent lines, so I move them into a private helper, assertPlayerStarted. It takes the video File and compares the component class name, playUrl and name. The clip.mp4 test keeps every assertion it has now. The expected name is clip.mp4's getName(), which is the literal "clip.mp4" it compared against before. Deriving the name from the File also keeps the expected path and name from drifting apart in the new nested case.

The tests also cast list.getItemAtPosition to FileInfo in several places, and the new cases would add more. A small item(int) helper removes that noise. names() can use it too, so every read of a row goes through one place. The helper only wraps the same call and cast, so no behaviour changes.

I considered folding the nested checks into entersAFolderAndGoesBackUpToItsPosition instead of adding new tests. That test already covers Music and its reselect, and loading it with three more scenarios would make a failure harder to place. Separate tests, named after the case each covers, read better: item details inside a folder, the two-level climb, a nested video opening the player, and a folder opening nothing. I still add the Movies path assertion to the existing test, because it belongs right after the click it follows.

For Music at the root, the sharpening is small. Its type should be TYPE_FOLDER, its child folder count 0 and its icon folder_icon. Together with Movies' count of 1, that pins the count at both a non-zero and a zero value at the root. Trips adds the zero case one level down.

Some edge cases remain. The Holiday.MKV lastModified is read from the File after setUp has written it, the same way clip.mp4 is compared, so any timestamp granularity is shared by both sides. The expected length of 3000 should match the byte count setUp writes for Holiday.MKV, just as clip.mp4's 2000 matches its write. Every folder change in the new tests goes through click or is followed by idleMainLooper, as the header asks. upStopsAtTheTop is left as it is.

The header comment says tests read FileInfo items and the path text. With the intent checks now spread over three tests, that is incomplete. I extend it to mention the intents and the role of the nested Movies/Trips pair. The comment on Movies' child count stays true. The new comments state only what the new assertions check: Trips is empty, the uppercase file is typed as a video, and Trips is the row reselected.

Nothing outside the test class changes. No fixture is added and no existing assertion is dropped or loosened. The visible result is a larger suite that fails if typing, counting, path building or position restore goes wrong below the root.

@@ -2,12 +2,14 @@
  * Checks the file browser on the main screen against a small tree made under external storage. The
  * root holds Movies (with a Trips folder and Holiday.MKV), Music, clip.mp4 and notes.txt. setUp
  * builds the tree and grants storage permission before the activity starts, so the first listing
- * already sees it. Tests read the list's FileInfo items and the up label's path text. Each step
- * that changes folder drains the main looper before reading.
+ * already sees it. Tests read the list's FileInfo items, the up label's path text and the intents
+ * the activity starts. Each step that changes folder drains the main looper before reading. The
+ * nested Movies/Trips pair is what the tests use to check details and navigation below the root.
  */
 package bbs.zhiyoo.hplayer.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,17 @@
         assertEquals(root.getPath(), up.getText().toString());
         // Folders come first and non-videos are dropped, so notes.txt is missing.
         assertEquals(List.of("Movies", "Music", "clip.mp4"), names());
-        FileInfo movies = (FileInfo) list.getItemAtPosition(0);
+        FileInfo movies = item(0);
         assertEquals(FileInfo.TYPE_FOLDER, movies.getType());
         // Movies holds both Trips and Holiday.MKV yet counts 1, so only child folders are counted.
         assertEquals(1, movies.getChildFolderCount());
         assertEquals(R.drawable.folder_icon, movies.getIcon());
-        FileInfo clip = (FileInfo) list.getItemAtPosition(2);
+        // Music is empty, so it counts no child folders but is still shown as a folder.
+        FileInfo music = item(1);
+        assertEquals(FileInfo.TYPE_FOLDER, music.getType());
+        assertEquals(0, music.getChildFolderCount());
+        assertEquals(R.drawable.folder_icon, music.getIcon());
+        FileInfo clip = item(2);
         assertEquals(FileInfo.TYPE_VIDEO, clip.getType());
         assertEquals(2000, clip.getLength());
         assertEquals(new File(root, "clip.mp4").lastModified(), clip.getLastModified());
@@ -93,9 +100,46 @@
         assertEquals(1, list.getSelectedItemPosition());
 
         click(0);
+        assertEquals(new File(root, "Movies").getPath(), up.getText().toString());
         // Trips comes before Holiday.MKV even though H sorts before T, because folders precede
         // files.
         assertEquals(List.of("Trips", "Holiday.MKV"), names());
+    }
+
+    @Test
+    public void insideAFolderItemsKeepTheirDetails() {
+        click(0);
+        FileInfo trips = item(0);
+        assertEquals(FileInfo.TYPE_FOLDER, trips.getType());
+        // Trips is empty, so it has no child folders of its own.
+        assertEquals(0, trips.getChildFolderCount());
+        assertEquals(R.drawable.folder_icon, trips.getIcon());
+        FileInfo holiday = item(1);
+        // The uppercase .MKV is typed as a video, not merely kept in the list.
+        assertEquals(FileInfo.TYPE_VIDEO, holiday.getType());
+        assertEquals(3000, holiday.getLength());
+        assertEquals(new File(root, "Movies/Holiday.MKV").lastModified(), holiday.getLastModified());
+        assertEquals(R.drawable.video_icon, holiday.getIcon());
+    }
+
+    @Test
+    public void goesUpThroughNestedFoldersToEachPosition() {
+        click(0);
+        click(0);
+        assertEquals(new File(root, "Movies/Trips").getPath(), up.getText().toString());
+        assertEquals(List.of(), names());
+        up.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new File(root, "Movies").getPath(), up.getText().toString());
+        assertEquals(List.of("Trips", "Holiday.MKV"), names());
+        // Trips was the row just left, so it is reselected at position 0.
+        assertEquals(0, list.getSelectedItemPosition());
+        up.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(root.getPath(), up.getText().toString());
+        assertEquals(List.of("Movies", "Music", "clip.mp4"), names());
+        // Movies was the row just left, so it is reselected at position 0.
+        assertEquals(0, list.getSelectedItemPosition());
     }
 
     @Test
@@ -113,10 +157,21 @@
     @Test
     public void aVideoOpensThePlayerWithItsPathAndName() {
         click(2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(new File(root, "clip.mp4").getPath(), intent.getStringExtra("playUrl"));
-        assertEquals("clip.mp4", intent.getStringExtra("name"));
+        assertPlayerStarted(new File(root, "clip.mp4"));
+    }
+
+    @Test
+    public void aVideoInsideAFolderOpensThePlayerWithItsPathAndName() {
+        click(0);
+        click(1);
+        assertPlayerStarted(new File(root, "Movies/Holiday.MKV"));
+    }
+
+    @Test
+    public void aFolderOpensNoActivity() {
+        click(0);
+        // Entering a folder only relists it; the player is reached from videos alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void click(int position) {
@@ -126,10 +181,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private FileInfo item(int position) {
+        return (FileInfo) list.getItemAtPosition(position);
+    }
+
+    private void assertPlayerStarted(File video) {
+        // The next started activity must be the player, given the video's full path and its file
+        // name as the list shows it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(video.getPath(), intent.getStringExtra("playUrl"));
+        assertEquals(video.getName(), intent.getStringExtra("name"));
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            names.add(((FileInfo) list.getItemAtPosition(i)).getName());
+            names.add(item(i).getName());
         }
         return names;
     }
